The results controller always loads finished round robins, knockouts and challenges together. A screen that only needs challenges still sends the other two requests and waits for them, and it can be handed an error for a list it does not show.

Let a caller of `fetchItems` choose which of these three lists to load. A list that is not asked for should not be requested, should add no error, and should reach the view as an empty list. Team and advertisement data are always needed. Calling `fetchItems()` with no choice must behave exactly as today.

Today `fetchItems()` takes no arguments and starts five requests in one go: round robins, knockouts, challenges, team and advertisement config. It then awaits the three competition lists one after another and copies each list into `fetchedItems`. Nothing in the method lets the caller say that it is interested in only one of those lists.

That has three costs for a caller that needs only challenges. Two extra requests go out. The challenges are not copied until the round robins and the knockouts have both been awaited, so a slow answer for either of them holds up the data that matters. Finally, each awaited result adds its `exception` to `errors`, so a problem with knockouts can become the error the presenter receives, even though that caller never shows knockouts.

The choice belongs on `fetchItems`, because that is where the requests are started. A constructor argument would fix the choice for the whole life of the controller, and it would touch the constructor call in `CompetitionResultsFragment`, which passes the presenter as its first argument. With a parameter on the method, the constructor stays as it is, and one controller can load everything first and a single list later.

For the parameter I prefer a set of enum values to three booleans. A call such as `fetchItems(true, false, true)` tells the reader nothing, while a set containing `Section.CHALLENGES` explains itself. The enum sits inside the controller, since it only describes what this controller can load. It covers the three competition lists and leaves out team and advertisement, because those are not lists a caller would switch off: the pro flag and the team id come from the team result, and they are needed whichever lists are loaded.

The default value is the set of all three sections, so a Kotlin call to `fetchItems()` still compiles and still asks for everything. I also put `@JvmOverloads` on the method, which keeps a version without parameters for any Java caller. I do not know of such a caller, but the annotation is cheap and keeps the method's existing form available.

Skipping has to happen where the requests are started, not where they are awaited. If all five were started and some were merely not awaited, the network traffic would remain. So each of the three deferred values becomes nullable: it holds a running request when its section is in the set, and `null` otherwise. The requests that do run still start before the first await, so they remain concurrent. The set is also read only at that point, because the later code looks at the deferred values alone, and a caller that changes its set while the results are being awaited cannot cause a mismatch.

On the await side, a safe call handles a section that was not requested. The `apply` block does not run for it, so `errors` gets no entry, and the elvis operator supplies an empty mutable list. I assign that empty list explicitly instead of relying on whatever `PresentationDataBuilder` starts with, because its initial values would have to be checked first. For a requested section, the `exception` is still recorded and the `data` is still passed on, as now.

Take a case where the round robins come back with two leagues, the knockouts with an exception set and an empty list, the challenges with three items, and the team without an exception. Under the present lines `fetchItems()` starts five requests, and `errors` ends up as null, the knockouts exception, null, null. The same call gives the same four entries afterwards, because the default set contains every section and the await order does not change.

Now take the same answers with a call that passes `setOf(Section.CHALLENGES)`. Only three requests start: challenges, team and advertisement. `roundRobins` and `knockouts` are empty lists, `challenges` holds its three items, and `errors` holds just two null entries, one for challenges and one for team. The knockouts problem never arises, because nobody asked for knockouts. At present that caller has no way to get this result.

An empty set is legal and needs no special treatment. Team and advertisement are still loaded, and all three lists are empty. One consequence deserves a sentence in the documentation of `fetchItems`: the view receives an empty list both when there are no finished competitions and when the section was not requested. The caller knows which sections it asked for, so I leave that distinction to it and do not widen `PresentationData`. For the same reason, a later call for one section does not keep the lists from an earlier call, and the documentation should say that too.

A few comments have to follow the code. The one that says all five requests start here is no longer always true. The one on `errors` should say that a skipped section adds no entry, since the number of entries now depends on the set. The file header should mention the choice, because it describes the whole flow. Its statement that an `IOException` thrown while awaiting goes to `presentError` still holds, since the awaits stay inside the same `try`.

Tests should pin down both sides of the option. With no argument, all three list repositories are called and their data reaches the presenter as before. With only `Section.CHALLENGES`, `getFinishedLeagues` and `getFinishedKnockouts` are never called, the other two lists are bound empty, and a knockouts repository prepared to return an exception leads to no error at the presenter. A third test with an empty set should show that the team and the advertisement config are still requested. The controller takes concrete repository implementations, so these tests will probably need a mocking library that can handle final classes.

@@ -3,7 +3,8 @@
  * config in parallel, then hands one PresentationData to the presenter. The presenter is told to
  * show loading first, then receives the bound data, and only after that receives any error the
  * repositories reported. An IOException thrown while awaiting skips binding and goes to
- * presentError instead.
+ * presentError instead. A caller may ask for only some of the three competition lists; the others
+ * are then not requested and are bound as empty lists.
  */
 package com.selvoro.cartolafc.competition.results.controller
 
@@ -47,6 +48,16 @@
     private val advertisementRepository: AdvertisementRepository = advertisementRepository
 
     /**
+     * The lists of finished competitions that a caller of [fetchItems] can choose from. Team and
+     * advertisement config are not listed here because they are loaded on every fetch.
+     */
+    enum class Section {
+        ROUND_ROBINS,
+        KNOCKOUTS,
+        CHALLENGES
+    }
+
+    /**
      * Reading any of these lateinit fields before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -56,40 +67,59 @@
         lateinit var context: Context
     }
 
-    fun fetchItems() = launchInScope {
+    /**
+     * Loads the given [sections], together with the team and the advertisement config, and binds
+     * the result. All sections are loaded by default.
+     *
+     * A section that is left out is not requested, reports no error and is bound as an empty list,
+     * so the view cannot tell it from a section without finished competitions. Lists from an
+     * earlier fetch are not kept.
+     */
+    @JvmOverloads
+    fun fetchItems(sections: Set<Section> = Section.values().toSet()) = launchInScope {
         presenter.presentLoading()
         val fetchedItems = PresentationData.PresentationDataBuilder()
         // Gets one entry per awaited result, in await order: round robins, knockouts, challenges,
-        // team. An entry may be null.
+        // team. A section that was not asked for adds no entry. An entry may be null.
         val errors = mutableListOf<IOException?>()
         try {
-            // All five requests start here, before any await, so they run concurrently, each on
-            // Dispatchers.IO in viewModelScope.
-            val myFinishedRoundRobinLeaguesDeferred =
+            // All needed requests start here, before any await, so they run concurrently, each on
+            // Dispatchers.IO in viewModelScope. A section that was not asked for has no request,
+            // and its deferred is null.
+            val myFinishedRoundRobinLeaguesDeferred = if (Section.ROUND_ROBINS in sections) {
                 asyncInScope { roundRobinLeaguesRepository.getFinishedLeagues() }
-            val myFinishedLeaguesDeferred =
+            } else {
+                null
+            }
+            val myFinishedLeaguesDeferred = if (Section.KNOCKOUTS in sections) {
                 viewModelScope.async(Dispatchers.IO) { leaguesRepository.getFinishedKnockouts() }
-            val finishedChallengesDeferred =
+            } else {
+                null
+            }
+            val finishedChallengesDeferred = if (Section.CHALLENGES in sections) {
                 viewModelScope.async(Dispatchers.IO) { challengeRepository.fetchChallenges() }
+            } else {
+                null
+            }
             val teamDeferred = viewModelScope.async(Dispatchers.IO) { teamRepository.getTeam() }
             val advertisementDeferred = viewModelScope.async(Dispatchers.IO) {
                 advertisementRepository.getAdConfig("publicidade_competicoes_resultados_dynamic")
             }
 
             // apply records the result's exception but still passes the result on, so its data is
-            // shown even when an exception was set.
+            // shown even when an exception was set. A section without a request gets an empty list.
             fetchedItems.roundRobins =
-                myFinishedRoundRobinLeaguesDeferred.await().apply {
+                myFinishedRoundRobinLeaguesDeferred?.await()?.apply {
                     errors.add(exception)
-                }.data.toMutableList()
+                }?.data?.toMutableList() ?: mutableListOf()
             fetchedItems.knockouts =
-                myFinishedLeaguesDeferred.await().apply {
+                myFinishedLeaguesDeferred?.await()?.apply {
                     errors.add(exception)
-                }.data.toMutableList()
+                }?.data?.toMutableList() ?: mutableListOf()
             fetchedItems.challenges =
-                finishedChallengesDeferred.await().apply {
+                finishedChallengesDeferred?.await()?.apply {
                     errors.add(exception)
-                }.data.toMutableList()
+                }?.data?.toMutableList() ?: mutableListOf()
 
             // The team fetch's exception is recorded like the others, and isPro and the team id
             // are taken from its data either way.
